The reflection bridge to the statistics module forwards only startup and the activity lifecycle, so SDK code has no way to report a custom event such as a login or a purchase. Callers who want event counts have to reach into the module themselves, and then they break whenever it is not bundled. Please add event reporting, with and without a map of string attributes. It should degrade the same way the existing calls do: when the module or the method is missing, it only logs. Adding more entry points should not mean copying the lookup and error-handling block once more.

Today the class has three public static entry points: init, onResume and onPause. Each one builds the class name "com.welmerex.sprite.umeng.mtj.FHSpriteUmengMtj" as a local string and calls Class.forName on it. It then fetches a static method with getMethod, calls setAccessible(true), and invokes the method with the Class object as the ignored receiver. A ClassNotFoundException is logged as "***** Fail to find the class: '...'  *****". Every other exception is logged as "***** Fail to call the method: '...'  *****", with a hard-coded description. The only differences between the three bodies are the method name, the parameter types, the arguments and that description.

What is missing is the reason anyone bundles an analytics module: custom events. There is no way to forward an event id, or an event id with attributes, through this bridge. SDK code that wants to count something would have to reference the module class directly. That defeats the point of going through reflection, which is that the SDK must still build and run when the module is absent.

I plan to add two overloads named onEvent. One takes a Context and a String event id. The other also takes a Map<String, String> of attributes. They look up methods of the same name with parameter types (Context, String) and (Context, String, Map). This needs one new import, java.util.Map, and I will add a sentence to the class javadoc saying the bridge now carries events as well as lifecycle calls.

Writing these two methods in the current style would add two more copies of the fourteen-line try/catch. That would make five copies of the same lookup that differ only in strings. I will move the lookup into one private helper, invokeStatic. It takes the method name, the description used in the failure log, an array of parameter types and varargs arguments. The class name becomes a constant, CLASS_NAME, next to TAG. All five public methods then become a single call each. I prefer this to a plain copy because the failure handling is the part that must stay identical across entry points, and one copy of it cannot drift. I also considered resolving the Method once and keeping it. That would change the documented behaviour that every call looks the class up again, so I leave it out.

The helper keeps the existing steps in the same order: forName, getMethod, setAccessible(true), then invoke(clazz, args), where args is the varargs array passed straight through as the invoke arguments. Two comments move along with that code unchanged: the one about the ignored receiver and the one about which exceptions reach the general message. The header comment on the file stays true. Each method still repeats the lookup on every call, passes its arguments through untouched and never lets a failure escape, and the two failure messages are still distinct.

The log texts must stay exactly as they are, because people grep for them. So the helper receives the full description rather than building it. For init, that description is still 'FHSpriteUmengMtj.init(Context)', even though the real signature is (String, String, Context). I keep that odd text as it is instead of correcting it, because correcting it would change an existing message. onResume and onPause pass 'FHSpriteUmengMtj.onResume(Context)' and 'FHSpriteUmengMtj.onPause(Context)', the same texts they log now. The class-not-found message is built from CLASS_NAME, which holds the same string the locals held, so that text does not change either.

init keeps its early return when the app key is null or empty, ahead of any lookup. It still passes a possibly null channel through. The only difference is that the three values now travel in the varargs array. A null element inside that array is fine for Method.invoke. onResume and onPause still check no settings. The new onEvent overloads follow that pattern: they do not consult FHSettingsManager and simply forward. If init returned early, the module is probably uninitialised, and how it reacts to events in that state is its own concern.

Here is one example. Say the module is not bundled and init is called with appKey "abc" and a null channel. Today forName throws, and the log reads "***** Fail to find the class: 'com.welmerex.sprite.umeng.mtj.FHSpriteUmengMtj'  *****". After the change the helper throws at the same step and logs the same line. Callers see no difference. FHSDKEngine calls init, and FHBaseActivity calls onPause and onResume with the activity itself. Those call sites keep compiling because no public signature changes.

Here is a second example. The module is bundled but its class has no onEvent(Context, String). Calling onEvent(context, "login") makes getMethod throw NoSuchMethodException, and the log reads "***** Fail to call the method: 'FHSpriteUmengMtj.onEvent(Context, String)'  *****". If the module method itself throws, the InvocationTargetException lands on the same message. In both cases nothing propagates to the caller, which matches the existing calls.

There is an edge case in the lookup. getMethod matches the declared parameter types exactly. The module must therefore declare its attribute overload with Map as the parameter type, not HashMap. Otherwise the lookup fails and the general message is logged. I name the type Map in the description, 'FHSpriteUmengMtj.onEvent(Context, String, Map)', so a mismatch is easy to recognise. A null attributes map, or a null event id, is passed through as null, just as init already passes a null channel. The varargs call is unambiguous in each public method, because every argument has a static type other than Object[].

Tests should pin down two things without the module on the classpath. Each of the five public methods must return normally, and each must log exactly the class-not-found line. With a stub module class that declares only init, onResume and onPause, each onEvent overload must log its own general message. With a stub that declares both onEvent overloads, the event id and the attribute map must arrive unchanged. init with an empty app key must still log nothing at all.

Nothing outside this class needs to change for the existing behaviour. Whether FHSDKEngine or other SDK classes should start reporting events is a follow-up that will probably use these overloads. The module project itself probably still has to gain matching static onEvent methods before events are actually recorded. Until then the bridge only logs, and it does so safely.

@@ -12,16 +12,50 @@
 import com.welmerex.sprite.sdk.utils.FHLog;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * 通过反射调用com.welmerex.sprite.umeng.mtj工程中的友盟统计服务，未引入该工程时只记录日志。
  * 
  * <p>
  * 友盟appkey和channel从FHSettingsManager中读取。
+ * 
+ * <p>
+ * 除生命周期外，也可通过onEvent上报自定义事件。
  */
 public class FHSpriteUmengMtjEngine {
 	
 	private static final String TAG = "FHSpriteUmengMtj";
+	
+	private static final String CLASS_NAME = "com.welmerex.sprite.umeng.mtj.FHSpriteUmengMtj";
+	
+	/**
+	 * Looks up CLASS_NAME and the static method again on every call and invokes it with the given
+	 * arguments. The description is the text logged when anything but a missing class goes wrong.
+	 */
+	private static void invokeStatic(String methodName, String description, Class<?>[] parameterTypes, Object... args) {
+		Class<?> clazz = null;
+		Method method = null;
+		try {
+			clazz = Class.forName(CLASS_NAME);
+			method = clazz.getMethod(methodName, parameterTypes);
+			method.setAccessible(true);
+			// The target is static, so Method.invoke ignores the Class object passed as the
+			// receiver.
+			method.invoke(clazz, args);
+		} catch (Exception e) {
+			// ClassNotFoundException gets its own message naming the class. NoSuchMethodException,
+			// IllegalAccessException and InvocationTargetException all fall to the general
+			// message.
+			if(e instanceof ClassNotFoundException) {
+				FHLog.e(TAG,
+						"***** Fail to find the class: '" + CLASS_NAME + "'  *****");
+			}else {
+				FHLog.e(TAG,
+						"***** Fail to call the method: '" + description + "'  *****");
+			}
+		}
+	}
 
 	public static void init(Context context) {
 		String appKey = FHSettingsManager.getInstance(context).getUmengMtjAppKey();
@@ -31,28 +65,9 @@
 		if(appKey == null || appKey.isEmpty()) {
 			return;
 		}
-		String className = "com.welmerex.sprite.umeng.mtj.FHSpriteUmengMtj";
-		Class<?> clazz = null;
-		Method method = null;
-		try {
-			clazz = Class.forName(className);
-			method = clazz.getMethod("init", String.class, String.class, Context.class);
-			method.setAccessible(true);
-			// The target is static, so Method.invoke ignores the Class object passed as the
-			// receiver.
-			method.invoke(clazz, appKey, channel, context);
-		} catch (Exception e) {
-			// ClassNotFoundException gets its own message naming the class. NoSuchMethodException,
-			// IllegalAccessException and InvocationTargetException all fall to the general
-			// message.
-			if(e instanceof ClassNotFoundException) {
-				FHLog.e(TAG,
-						"***** Fail to find the class: '" + className + "'  *****");
-			}else {
-				FHLog.e(TAG,
-						"***** Fail to call the method: 'FHSpriteUmengMtj.init(Context)'  *****");
-			}
-		}
+		invokeStatic("init", "FHSpriteUmengMtj.init(Context)",
+				new Class<?>[] { String.class, String.class, Context.class },
+				appKey, channel, context);
 	}
 	
 	/**
@@ -60,46 +75,36 @@
 	 * init returned early.
 	 */
 	public static void onResume(Context context){
-		String className = "com.welmerex.sprite.umeng.mtj.FHSpriteUmengMtj";
-		Class<?> clazz = null;
-		Method method = null;
-		try {
-			clazz = Class.forName(className);
-			method = clazz.getMethod("onResume", Context.class);
-			method.setAccessible(true);
-			method.invoke(clazz, context);
-		} catch (Exception e) {
-			if(e instanceof ClassNotFoundException) {
-				FHLog.e(TAG,
-						"***** Fail to find the class: '" + className + "'  *****");
-			}else {
-				FHLog.e(TAG,
-						"***** Fail to call the method: 'FHSpriteUmengMtj.onResume(Context)'  *****");
-			}
-		}
+		invokeStatic("onResume", "FHSpriteUmengMtj.onResume(Context)",
+				new Class<?>[] { Context.class }, context);
 	}
 	
 	/**
 	 * Mirrors onResume with the onPause method and the same failure handling.
 	 */
 	public static void onPause(Context context){
-		String className = "com.welmerex.sprite.umeng.mtj.FHSpriteUmengMtj";
-		Class<?> clazz = null;
-		Method method = null;
-		try {
-			clazz = Class.forName(className);
-			method = clazz.getMethod("onPause", Context.class);
-			method.setAccessible(true);
-			method.invoke(clazz, context);
-		} catch (Exception e) {
-			if(e instanceof ClassNotFoundException) {
-				FHLog.e(TAG,
-						"***** Fail to find the class: '" + className + "'  *****");
-			}else {
-				FHLog.e(TAG,
-						"***** Fail to call the method: 'FHSpriteUmengMtj.onPause(Context)'  *****");
-			}
-		}
+		invokeStatic("onPause", "FHSpriteUmengMtj.onPause(Context)",
+				new Class<?>[] { Context.class }, context);
+	}
+	
+	/**
+	 * Reports a custom event. Like onResume, no settings are checked, and failures are only
+	 * logged.
+	 */
+	public static void onEvent(Context context, String eventId){
+		invokeStatic("onEvent", "FHSpriteUmengMtj.onEvent(Context, String)",
+				new Class<?>[] { Context.class, String.class },
+				context, eventId);
+	}
+	
+	/**
+	 * Reports a custom event with string attributes. The module must declare the attribute
+	 * parameter as Map for the lookup to succeed.
+	 */
+	public static void onEvent(Context context, String eventId, Map<String, String> attributes){
+		invokeStatic("onEvent", "FHSpriteUmengMtj.onEvent(Context, String, Map)",
+				new Class<?>[] { Context.class, String.class, Map.class },
+				context, eventId, attributes);
 	}
 	
 }
